On the hot animation screen, every single change in the search box sends its own list request, so typing one word fires a string of requests whose answers are mostly thrown away. Please make the search wait until typing pauses briefly, and send nothing if the text ends up as it was.

Nobody should be forced to wait, though. The keyboard's search key or Enter should search at once and hide the keyboard, so the box should hold a single line. The clear icon, a pull to refresh and a retry should also act at once on the text currently shown.

Today afterTextChanged does three things on every change: it toggles imageDelete, copies the text into keyword, and calls onRefresh. The comment above it says plainly that fast typing sends one request per change and that the sent check in onRefresh drops outdated answers. That check protects the list from wrong results, but it does nothing about the requests themselves, because an outdated answer has already been asked for and delivered by the time it is ignored.

Take someone typing "cat" with 100 ms between letters. Under the present lines, afterTextChanged runs three times, so onRefresh runs with "c", then "ca", then "cat". Two of those three searches are never wanted. With a pause of 400 ms that restarts on each change, only one search goes out, carrying "cat", 400 ms after the last letter and so about 600 ms after the first.

The second example is a slip: the box is empty, the user types "a" and deletes it straight away. At present that costs two refreshes, one for "a" and one for the empty text, and the second only restores what was already there. With the pause, the timer fires once, finds that the box text is "" and that keyword is also "", and does nothing. I want that comparison in the delayed step rather than in the watcher, because only the text at the end of the pause matters.

The main design question is when keyword should change. If the watcher kept writing it immediately and only the request were delayed, keyword would name a search that has not been sent. The header comment says that both loaders build their request from the shared page and keyword fields, so a load-more during the pause would ask for the next page of the new word while the list still holds the old one. So keyword has to stay at the last search sent until the new search really starts.

That leads me to let onRefresh itself copy the box text into keyword, just before it resets page to 1. Every refresh then searches for what the user sees in the box, whether it comes from the timer, a pull, a tap on one of the state views or the first load. It also cancels any waiting timer, so a pull to refresh in the middle of the pause sends the new text once, not the old text followed by the new.

For the timer I use a Handler on the main looper with a single Runnable. The watcher removes that Runnable and posts it again, which is all a restarting pause needs. A reactive library would be heavy for one text box. Posting on editKeyword would also work, but a view that is not attached yet queues its callbacks differently, and text can be restored before attachment, so a plain Handler is easier to reason about.

The delay is a compromise. It has to be longer than the usual gap between keystrokes, yet short enough not to feel like a stall. I settle on 400 ms and give it a named constant, so that tuning it later is a one-line matter.

A delay is only acceptable if there is a way around it, and the natural one is the search key. I set imeOptions to IME_ACTION_SEARCH and listen for that action. A multi-line field would keep Enter for line breaks, so I also make the box single-line in code and do not rely on the layout for it. The layout probably has that already. Both settings go in before the watcher is registered, so that adjusting the field cannot start a search by itself.

A hardware Enter reaches the same listener differently: the action is IME_NULL and the KeyEvent is not null, and once the press has been handled the release is reported too. Holding the key down also produces repeats. The listener therefore searches only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the others, so that they do not fall through to default handling. Any other action returns false and is left alone.

Unlike the timer, the search key does not compare the text with keyword. Pressing it is an explicit request, and after a failed load it is a reasonable way to try the same word again. It then hides the keyboard through InputMethodManager, because the results sit in the part of the screen that the keyboard covers.

The clear icon relies on setText("") firing afterTextChanged, which currently refreshes immediately. With the watcher delayed, the icon would begin to lag, so its click handler has to call onRefresh directly after emptying the box. The setText call still posts the timer, but onRefresh removes it a moment later and copies the empty text into keyword, so one tap still means one request.

Recreating the activity needs care as well. When the framework restores the typed text, the watcher fires, and today that restarts the search at once. With only the timer, the first load for an empty keyword could show the unfiltered list for a moment before the restored word is searched. In onPostCreate, which runs after the restore, I compare the box with keyword and refresh immediately if they differ. On a fresh start both are empty, so no second request goes out.

The timer must not outlive the screen. If the user leaves during the pause, the Runnable would otherwise run against a destroyed activity, so onDestroy removes it. Nothing changes for the code that opens this screen: RecommendFragment and SelectedFragment refer to HotAnimationActivity only by its class. The comments on the watcher, the clear icon and the file header all describe the immediate search, so they have to be rewritten with the behaviour.

A test should drive the main looper's clock and count requests. Typing three letters quickly should give none before 400 ms of quiet and one after it, with the full word. Typing and deleting a letter should give none. The search key, the clear icon and a pull during the pause should each give exactly one request at once and no further one when the delay runs out. A held Enter should count as one search, and destroying the activity during the pause should leave nothing to run.

@@ -2,20 +2,28 @@
  * Shows a searchable, paged two-column grid of items for the category id passed in the intent,
  * fetched from a remote list endpoint. onRefresh loads page 1 and replaces the list, and
  * onLoadMoreRequested appends the next page. Both build their request with getOkObject, which
- * reads the shared page and keyword fields, so callers must set those first. Each edit of the
- * search box stores the keyword and starts a new refresh, and the three state views also retry by
- * refreshing. mDataList is kept in step with the adapter by hand so that item clicks can look up
- * the clicked id by position.
+ * reads the shared page and keyword fields, so callers must set those first. onRefresh takes the
+ * keyword from the search box. Typing starts a refresh only after a short pause, and only if the
+ * text differs from the last search. The search key, the clear icon, pull-to-refresh and the three
+ * state views refresh at once. mDataList is kept in step with the adapter by hand so that item
+ * clicks can look up the clicked id by position.
  */
 package com.syrovio.guanggao.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,8 +49,14 @@
     private var mCurrentCounter: Int = 0
     private lateinit var title: String
     private lateinit var cid: String
-    // Starts empty, so the first request sends an empty keyword.
+    // The keyword of the last search sent. onRefresh copies it from the search box, so while the
+    // user is still typing it keeps its old value, and load-more goes on asking for pages of the
+    // same search. Starts empty, like the box.
     private var keyword = ""
+    // Runs delayedSearch on the main thread once typing has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks can always find the waiting search.
+    private val delayedSearch = Runnable { searchIfChanged() }
     // One-based page number, sent as the "p" parameter.
     private var page = 1
     // These three views are built in initViews and shown as the adapter's empty view, and tapping
@@ -107,6 +121,10 @@
     }
 
     override fun onRefresh() {
+        // Every refresh searches for the text the box shows now. A search that is still waiting for
+        // the typing pause is covered by this one, so it is cancelled.
+        searchHandler.removeCallbacks(delayedSearch)
+        keyword = editKeyword.text.toString()
         page = 1
         // Load-more stays off until a refresh succeeds, so scrolling cannot append to a list that
         // is being replaced.
@@ -220,10 +238,33 @@
 
         imageback.setOnClickListener { finish() }
 
+        // A single-line box lets the keyboard show a search key where a multi-line one would insert
+        // a line break. Both settings are made before the watcher is added, so they cannot start a
+        // search.
+        editKeyword.setSingleLine(true)
+        editKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The search key of a soft keyboard arrives as IME_ACTION_SEARCH, and an Enter key event
+            // arrives as IME_NULL together with the event.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // Enter is reported on press, on repeat while held, and on release. Only the first
+                // press searches, but all of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Searches even if the text is unchanged, so the key also works as a retry.
+                    onRefresh()
+                    hideKeyboard()
+                }
+                return true
+            }
+        })
+
         editKeyword.addTextChangedListener(object : TextWatcher{
-            // Every change, including clearing the box, stores the text and reloads page 1. Fast
-            // typing sends one request per change, and the sent check in onRefresh drops outdated
-            // answers.
+            // Every change restarts the pause, so fast typing sends one request after the last
+            // change instead of one per change. keyword is left alone until that request is sent.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()){
                     // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
@@ -231,8 +272,8 @@
                 }else{
                     imageDelete.visibility = View.VISIBLE
                 }
-                keyword = s.toString()
-                onRefresh()
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,10 +284,12 @@
 
             }
         })
-        // Setting empty text fires afterTextChanged, which clears keyword and refreshes.
+        // Setting empty text fires afterTextChanged, which only starts the pause. The direct refresh
+        // cancels that pause and reloads the unfiltered list at once.
         imageDelete.setOnClickListener {
             //清空
             editKeyword.setText("")
+            onRefresh()
         }
 
     }
@@ -276,4 +319,37 @@
         init()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the activity is recreated, the typed text has been restored by now. It is searched
+        // without the pause, so the unfiltered first load is not shown in between. On a fresh start
+        // the text equals keyword and nothing is sent.
+        searchIfChanged()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    // Refreshes only if the box differs from the last search sent, so typing a letter and deleting
+    // it again within the pause costs no request.
+    private fun searchIfChanged() {
+        if (editKeyword.text.toString() != keyword) {
+            onRefresh()
+        }
+    }
+
+    // Uncovers the results after a search from the keyboard. The box keeps its focus.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editKeyword.windowToken, 0)
+    }
+
+    companion object {
+        // How long typing must pause before the search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
